The table cell editor always selects the whole cell text when editing starts, so the first keystroke wipes out the old value. Some tables want to extend an existing value instead. Let the creator of the editor choose between replacing and appending, keeping replace as the default.

Today every edit creates a fresh MyTextField. Its addNotify requests focus and then calls selectAll, with nothing making that conditional. For a cell holding "abc", the first typed "x" therefore replaces the selection and the field reads "x". That is fine for short values that are usually retyped. It is awkward for values that are normally extended, such as adding a parameter suffix. There the user first has to click or press End to drop the selection.

I want the choice to belong to each editor instance, because one table may want different behaviour per column. DataSourceTable already builds one CustomCellEditor per use with the no-argument constructor, so that constructor must keep today's behaviour. I add a constructor taking a boolean, and make the no-argument one delegate to it with true. The editor stores the flag and hands it to each new MyTextField in getTableCellEditorComponent. The field decides in addNotify, after super.addNotify and requestFocus as now. I considered a mutable setter on the editor, but a final flag set at construction is simpler. It also cannot change halfway through an edit. A static setting would not allow per-column choice.

When selection is off, I do not rely on where the caret happens to land after the JTextField(String) constructor. updateUI may install a new BasicCaret, and the caret position after setText depends on the caret's update policy. So addNotify explicitly calls setCaretPosition with the document length, which puts the caret after the last character. For an empty or null cell the length is 0, and both modes give the same result.

Examples: with the default, the value "abc" followed by typing "x" gives "x", as today. With the append option, the caret sits at position 3 and the same keystroke gives "abcx". A test should pin down both outcomes. It should also check that a null value yields an empty field with the caret at 0. The getHeight helper and cancelCellEditing are unaffected, and the comment on MyTextField needs rewording so it no longer claims the field always selects everything.

@@ -18,6 +18,29 @@
 public class CustomCellEditor extends AbstractCellEditor
   implements TableCellEditor
 {
+  // ----------------------------------- Constructors -------------------------------------------------
+
+
+  /**
+   * Creates an editor that selects all of the cell text when editing starts.
+   */
+  public CustomCellEditor ()
+  {
+    this ( true );
+  }
+
+  /**
+   * Creates an editor.
+   *
+   * @param      selectAllOnEdit
+   *             True to select all cell text when editing starts, so typing replaces it;
+   *             false to put the caret after the last character, so typing appends to it.
+   */
+  public CustomCellEditor ( final boolean selectAllOnEdit )
+  {
+    mSelectAllOnEdit = selectAllOnEdit;
+  }
+
   // ----------------------------------- TableCellEditor Interface ------------------------------------
 
 
@@ -66,7 +89,7 @@
   {
     // Each edit gets a new field, so text, selection and caret state never carry over from one
     // cell to the next. A null cell value is shown as an empty field.
-    mTextField = new MyTextField ( value != null ? value.toString () : "" );
+    mTextField = new MyTextField ( value != null ? value.toString () : "", mSelectAllOnEdit );
     return mTextField;
   }
 
@@ -117,25 +140,37 @@
 
   private static class MyTextField extends JTextField
   {
+    private final boolean mSelectAll;
+
+
     /**
-     * Text field that takes the focus and selects all of its text as soon as the table adds it.
+     * Text field that takes the focus as soon as the table adds it, and either selects all of its
+     * text or puts the caret after the last character.
      */
-    MyTextField ( final String initialValue )
+    MyTextField ( final String initialValue, final boolean selectAll )
     {
       super ( initialValue );
+      mSelectAll = selectAll;
     }
 
 
     /**
      * Runs when the table adds the editor as a child. The focus is requested only after
      * super.addNotify, once the field is displayable. Selecting all text means typing replaces the
-     * old value instead of appending to it.
+     * old value; otherwise the caret is put at the end so typing appends to it.
      */
     public void addNotify ()
     {
       super.addNotify ();
       requestFocus ();
-      selectAll ();
+      if ( mSelectAll )
+      {
+        selectAll ();
+      }
+      else
+      {
+        setCaretPosition ( getDocument ().getLength () );
+      }
     }
 
 
@@ -172,4 +207,6 @@
 
   private JTextField mTextField = null;
 
+  private final boolean mSelectAllOnEdit;
+
 }
